The feedback screen's send routine does everything in one place. It builds the request, then handles the answer inside two anonymous listeners that are nested several levels deep. Three toasts are written out in full, each with the same context and duration, and the log tag is retyped at every log call. This makes the success, failure and network-error outcomes hard to read and easy to let drift apart. The handling should be flatter, with one shared way of showing a toast and of tagging logs. What the user sees and what is sent must stay exactly as they are.

Today `send` reads the stored user id, fills a parameter map, turns it into a URL with `Utils.api`, and logs it. It then builds a `JsonObjectRequest` whose response and error listeners are anonymous classes written inline. The actual outcome logic sits inside those listeners, three or four levels of indentation below the method. It reads the `status` field, chooses between the success toast and the failure toast with the backend's `msg`, empties the box on success, and shows a network toast on error. About half of `send` is therefore not about sending at all.

The repetition is easy to see. `Toast.makeText(SuggestionActivity.this, ..., Toast.LENGTH_SHORT).show()` appears three times, and it is spelled slightly differently each time: twice with a resource id and once with a concatenated string. The literal "意见反馈" is the tag for all three log calls, `Log.v` for the URL, `Log.v` for the response and `Log.e` for the error. If someone later wants a longer toast duration or a different tag, they have to find every copy. Missing one would leave the screen inconsistent.

My plan has three parts. The tag becomes a private constant next to the existing endpoint constant. The body of each listener moves into its own private method on the activity, `onSendResponse(JSONObject)` and `onSendError(VolleyError)`. The listeners themselves shrink to a single delegating call each. The three toasts go through one small `showToast(CharSequence)` helper that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`.

I also considered turning the listeners into fields, or making the activity implement the Volley listener interfaces. Fields would add state for no gain. Implementing the interfaces would put `onResponse` and `onErrorResponse` on the public surface of an activity that other code only opens through an intent. Thin anonymous listeners that forward to private methods keep the outward shape of the class unchanged, and the outcome code becomes readable at normal indentation.

For the helper I pick a single `CharSequence` overload instead of one for resource ids and one for strings. The success and network-error messages are passed as `getText(R.string...)`. `Toast.makeText` with a resource id resolves the id through the resources' `getText` in the same way, so the displayed text is the same, styling included. The failure case keeps building `getString(R.string.suggestion_fail) + response.getString("msg")` exactly as now. Using `this` instead of `SuggestionActivity.this` is the same object once the code lives in an instance method rather than an inner class.

I have to keep the order of side effects in the JSON path. Today `response.getString("msg")` is evaluated before the toast is created. If `msg` is missing, the `JSONException` is thrown first, caught, and printed, and no toast appears. The new line evaluates the argument to `showToast` before the call, so the behaviour is identical. The same holds for a missing `status`, which throws before either branch runs. The comment about emptying the box only on success stays with the `setText("")` call and stays true. I will only rewrap it to the new indentation.

Walking through examples: suppose the backend answers with status "ok". Before, the response is logged under "意见反馈", the success toast shows, and the box is cleared. After, `onSendResponse` logs under `LOG_TAG`, which holds the same text, shows the same toast through `showToast`, and clears the box. Now suppose the answer has status "error" and msg "too short". Before, the toast reads the failure string followed by "too short" and the box keeps its text. After, it is the same string built the same way, with the box still untouched. A timeout before and after logs the error with `Log.e` under the same tag and shows the network-error toast.

Nothing outside the file changes. The class name, its superclass, its layout and its ids stay as they are. The menu still opens it by class, and the menu test compares only the class name, so it is unaffected. The request URL, its parameters, the GET method and the queue it goes to are untouched. The server sees exactly what it sees now. No import changes are needed, since `Toast`, `Log`, `JSONObject`, `JSONException` and `VolleyError` are already imported.

Two names need some care. A private static `LOG_TAG` in this class would simply hide any field of the same name that `SubActivity` might declare, so it compiles either way. The new private methods use names that are unlikely to clash with the superclass. I will check that `SubActivity` has no method with the same signature, because a private method with the same name and parameters as an inherited one is legal but confusing.

A test should pin down the three outcomes independently of the network. Feeding `onSendResponse` a response with status "ok" should leave the box empty. A response with another status and a `msg` should leave the text in place and show the failure text with that `msg` appended. A response without `msg` should show no toast and not crash. Calling `onSendError` should show the network-error message. With the logic out of the anonymous classes, these cases become reachable from a Robolectric-style test without driving Volley.

@@ -35,6 +35,7 @@
 
 	private static final String SHAREDPREFERENCES_LOGIN = "login_pref";
 	private static final String SUGGESTION_API = "http://appapi.xunyi.example/suggestion/add";
+	private static final String LOG_TAG = "意见反馈";
 
 	private EditText contentEdit;
 	private Button sendButton;
@@ -77,7 +78,7 @@
 		// Utils.api encodes every value as UTF-8, so Chinese text or an ampersand in the content
 		// survives; HashMap gives no fixed parameter order.
 		String url = Utils.api(params, SUGGESTION_API);
-		Log.v("意见反馈", url);
+		Log.v(LOG_TAG, url);
 
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
 				url,
@@ -85,33 +86,41 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.v("意见反馈", response.toString());
-						try {
-							if ("ok".equals(response.getString("status"))) {
-								Toast.makeText(SuggestionActivity.this,
-										R.string.suggestion_success, Toast.LENGTH_SHORT).show();
-								// The box is emptied only on success, so after a failure the text
-								// stays for another try.
-								contentEdit.setText("");
-							} else {
-								Toast.makeText(SuggestionActivity.this,
-										getString(R.string.suggestion_fail) + response.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onSendResponse(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						Log.e("意见反馈", arg0.toString());
-						Toast.makeText(SuggestionActivity.this,
-								R.string.suggestion_network_error, Toast.LENGTH_SHORT).show();
+						onSendError(arg0);
 					}
 				});
 
 		XunyiApplication.getInstance().addToRequestQueue(jsonRequest);
 	}
+
+	private void onSendResponse(JSONObject response) {
+		Log.v(LOG_TAG, response.toString());
+		try {
+			if ("ok".equals(response.getString("status"))) {
+				showToast(getText(R.string.suggestion_success));
+				// The box is emptied only on success, so after a failure the text stays for
+				// another try.
+				contentEdit.setText("");
+			} else {
+				showToast(getString(R.string.suggestion_fail) + response.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void onSendError(VolleyError error) {
+		Log.e(LOG_TAG, error.toString());
+		showToast(getText(R.string.suggestion_network_error));
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
